Splitting a sub-wall into stack segments takes far longer than it should. The search scores every ordering of the same stack sizes as if it were a new candidate, so the work grows explosively with wall length. Each distinct mix of sizes should be scored once, with the chosen result unchanged.

Today `calculateStack` always restarts its loop at index 0 and recurses with the same signature. Every level therefore tries every stack size again. The search visits each ordered sequence of stack sizes whose overshoot stays within `stackSizeArray[0]`. The score does not care about that order. `getLengthScore` only sums the segments. `getSimilarityScore` treats only index 0 specially, and only when `needBase` is set, in which case that slot holds the base. So a given mix of stack sizes scores the same in every order.

Take length 100 with the sample sizes 12, 16 and 26 and no base. The mix of three 16s and two 26s sums exactly to 100. Today it is built and scored in all 10 of its orderings, and every prefix of every ordering is expanded again. For longer walls the number of such sequences grows exponentially. The fix lets each level start at the index it was entered with and recurse with its own index. Stacks are then walked only in non-decreasing index order, so that mix is scored once, as 16, 16, 16, 26, 26.

The result should not move. The depth-first walk visits index sequences in lexicographic order with prefixes first. For any mix, the sorted ordering is therefore the first of its orderings visited. `best` is replaced only on a strictly lower score, so the winner among equal scores was already the sorted ordering. The only caveat is that float sums added in a different order can differ in the last bit. This needs no assumption that the array is sorted; index order is enough.

I keep the three-argument `calculateStack` as a delegate starting at index 0, so `calculateBase`, the root call and any subclass calls keep compiling and behaving the same. A subclass that overrides the three-argument form would no longer see the inner recursive calls. I'll still have to check that none does. A test should run a moderately long wall, with and without a base, and pin down that the returned vector equals what the full walk gave before: the same segments in the same order.

@@ -111,12 +111,20 @@
 
 	
 	protected LengthArrayRecord calculateStack(Vector<Float> v, float remainLength, LengthArrayRecord best) {
+		return calculateStack(v, remainLength, best, 0);
+	}
+
+	/**
+	 * Stacks are only walked in non-decreasing index order: the score does not depend on the order
+	 * of the stack segments, so every other ordering would only repeat the same candidate.
+	 */
+	protected LengthArrayRecord calculateStack(Vector<Float> v, float remainLength, LengthArrayRecord best, int firstIndex) {
 		
 		if (remainLength < 0 && -remainLength > stackSizeArray[0])
 			return best;
 
 		int numberOfSizes = stackSizeArray.length;
-		for( int j = 0; j < numberOfSizes; j++ )
+		for( int j = firstIndex; j < numberOfSizes; j++ )
 		{
 			v.add(stackSizeArray[j]);
 
@@ -128,8 +136,8 @@
 					best = newLar;
 				}
 			}
-			// Each path keeps adding sizes until the overshoot prune ends it.
-			best = calculateStack(v, diff, best);
+			// Each path keeps adding sizes from this index on until the overshoot prune ends it.
+			best = calculateStack(v, diff, best, j);
 
 			v.remove(v.size() - 1);
 		}
